The department management screen always opens on its first page, and there is no way for another screen to open it directly on the second page. The tab radio buttons are kept in step with the pager only when a scroll passes through the settling state, so a swipe that ends exactly on a page boundary can leave the wrong button checked. The system back key also closes the whole screen from the second page. Callers should be able to choose the starting page, the buttons should always match the visible page, and back should return to the first page.

Today the screen sets up a two-page ViewPager in initView and hard-codes the starting position with setCurrentItem(PAGE_ONE), next to a comment saying the screen opens on the first page. Nothing reads the launching Intent, so a caller who wants to land on the second page has no way to ask for it. The user has to tap the second radio button or swipe every time.

The pager-to-button direction of the sync lives entirely in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_SETTLING, it reads vpager.getCurrentItem() and checks check or change. onPageSelected is left empty, and its comment says the syncing happens in the state callback instead. This depends on every page change passing through the settling state. A ViewPager probably skips that state when the user drags a page all the way to the boundary and releases with no distance left to animate. The pager then goes from dragging straight to idle, the page changes, and the radio buttons stay where they were. onPageSelected is the callback the pager fires for every change of the selected item, including programmatic ones, so it is the right place for the sync.

The third gap is the system back key. FragmentActivity's default onBackPressed finishes the activity, so a user on the second page who presses back leaves the whole department screen. A tabbed screen usually steps back to its first tab before it closes. The on-screen backTextView keeps calling finish() directly, and I leave it alone because it is an explicit close control.

For the starting page I add a public String constant that callers can use as an int extra key, next to PAGE_ONE and PAGE_TWO. Other screens have to refer to it by name, so it has to be public and documented. A small reader, readStartPage, pulls the int from the Intent with PAGE_ONE as the default and falls back to PAGE_ONE for any value that is neither PAGE_ONE nor PAGE_TWO. An out-of-range value would otherwise be clamped silently by the pager, and the radio buttons would have no matching case to check. onCreate passes the result of readStartPage(getIntent()) into initView, which now takes the page as a parameter.

In initView I switch to setCurrentItem(startPage, false). No animation is wanted while the screen is first laid out, and the page should be in place before the first frame. The listener is registered right after this call, so onPageSelected may not run for the initial position. For that reason I also call the new syncTabs(startPage) directly, so the matching button is checked from the start no matter what the layout's default checked button is. The comment above that call becomes false as written, and I change it to say the screen opens on the requested page or the first page.

syncTabs holds the switch that currently sits inside onPageScrollStateChanged, unchanged: PAGE_ONE checks check, PAGE_TWO checks change, and anything else does nothing. Moving it into a helper lets initView and onPageSelected share it. onPageSelected now calls syncTabs(position) with the position the pager hands it, not a re-read of getCurrentItem(). onPageScrollStateChanged becomes empty, with a comment saying the sync now happens on selection. I also fix the Javadoc on onPageSelected, because it currently says the method is empty for the opposite reason.

For the button-to-pager direction, onClick keeps one case per radio button but calls a new showPage instead of setCurrentItem. showPage does nothing when the pager already shows the requested page and otherwise calls setCurrentItem(page) with the default smooth scroll, as the clicks do today. The early return skips a pointless call when the user taps the tab that is already checked. That tap has already checked its own button through the RadioButton itself, so no sync is missing. When the page does change, the pager fires onPageSelected, and the sync runs through the same single path as a swipe.

I also override onNewIntent. If the activity is ever delivered a new Intent while it is already running, for example through a singleTop launch mode or flags set by whoever starts it, the requested page should still apply. It calls setIntent so that getIntent() reflects the latest launch. It moves the pager only when the new Intent actually carries the extra, so a plain relaunch without the extra does not pull the user back to the first page. Whether this screen is ever launched that way still has to be checked, but the override costs nothing when it is not.

The back override checks vpager.getCurrentItem(). On any page other than PAGE_ONE it calls showPage(PAGE_ONE) and returns. On the first page it defers to super.onBackPressed(), which keeps today's behaviour of finishing the activity. The radio buttons follow through onPageSelected, as for any other change.

I considered keeping the settling-state approach and adding a check for the idle state. That would still sync twice on ordinary swipes and once more on clicks, and it still reasons from scroll states about something the pager reports directly. Another option was to drive everything from a RadioGroup checked-change listener. That would need a group id that may not exist in the layout, and it would not cover swipes at all. onPageSelected plus one helper is the smallest design that covers every route a page can change by.

There are a few edge cases. A missing extra gives PAGE_ONE, which is exactly what the screen does now, so every existing caller keeps its behaviour. An extra of PAGE_ONE with the pager already at position 0 makes setCurrentItem a no-op, and syncTabs still checks check. On recreation after rotation, the ViewPager restores its own current item after onCreate, and that restore probably dispatches onPageSelected. The page first set from the original Intent is then replaced by the page the user was on, and the buttons follow it. The add entry, its permission check and the AddDeptActivity launch with FLAG_ACTIVITY_NEW_TASK are untouched.

Take a launch whose Intent carries the new extra with the value 1. Under the present lines the extra is ignored: the pager shows position 0 and whatever button the layout checks by default stays checked. Under the new lines readStartPage returns 1, the pager jumps to PAGE_TWO without animation, and change is checked. With the value 5, the present code again shows page one, and the new code also shows page one, because 5 is neither PAGE_ONE nor PAGE_TWO.

Now take a user on the first page who drags the second page fully into view and lifts the finger with nothing left to scroll. Under the present lines no settling state arrives, so the switch in onPageScrollStateChanged never runs and check stays checked while page two is visible. Under the new lines the pager reports onPageSelected(1) and syncTabs checks change. If that user then presses the system back key, the present code finishes the activity. The new code scrolls back to PAGE_ONE, checks check, and finishes only on the next press.

A test should pin down a few things. Launching with no extra, with 1, and with an invalid value should land on the expected page with the matching button checked. Calling the pager's setCurrentItem(1, false) directly, a programmatic change with no animation, should still check change. Back on the second page should leave the activity running on the first page, and back on the first page should finish it. onNewIntent without the extra should leave the current page unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of department screens, with two radio buttons acting as tabs, a back
  * button, and an add entry that appears only for users with the needed permission. Clicking a
  * radio button moves the pager, and a page change moves the check back to the matching radio
- * button, so the two stay in sync in both directions. The add entry opens AddDeptActivity, the
- * form for creating a department.
+ * button, so the two stay in sync in both directions. Callers may name the page to open on with an
+ * int extra, and the system back key returns from the second page to the first before closing the
+ * screen. The add entry opens AddDeptActivity, the form for creating a department.
  */
 package com.brirolio.wxb.app.mgtdepartment;
 
@@ -26,6 +27,11 @@
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_ONE or PAGE_TWO. A missing extra or any
+     * other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private RadioButton check;
     private RadioButton change;
     private MGTFragmentPagerAdapter mAdapter;
@@ -41,10 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgtdept_layout);
-        initView();
+        initView(readStartPage(getIntent()));
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns from the second page to the first; only on the first
+        // page does it close the screen. The back text still closes the screen right away.
+        if (vpager.getCurrentItem() != PAGE_ONE) {
+            showPage(PAGE_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(int startPage) {
         backText = (TextView) findViewById(R.id.backTextView);
         check = (RadioButton) findViewById(R.id.rb_check_mgt_dept);
         change = (RadioButton) findViewById(R.id.rb_change_mgt_dept);
@@ -52,8 +79,10 @@
         mAdapter = new MGTFragmentPagerAdapter(getSupportFragmentManager());
         vpager = (ViewPager) findViewById(R.id.vpager);
         vpager.setAdapter(mAdapter);
-        // The screen opens on the first page, which matches the check radio button.
-        vpager.setCurrentItem(PAGE_ONE);
+        // The screen opens on the page asked for by the intent, or on the first page otherwise. The
+        // listener is not registered yet, so the matching radio button is checked here directly.
+        vpager.setCurrentItem(startPage, false);
+        syncTabs(startPage);
         vpager.addOnPageChangeListener(this);
         backText.setOnClickListener(this);
         check.setOnClickListener(this);
@@ -68,6 +97,35 @@
         return contains;
     }
 
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        return (page == PAGE_ONE || page == PAGE_TWO) ? page : PAGE_ONE;
+    }
+
+    /**
+     * Moves the pager to the given page; the radio buttons follow through onPageSelected. Nothing
+     * happens when that page is already shown.
+     */
+    private void showPage(int page) {
+        if (vpager.getCurrentItem() == page) {
+            return;
+        }
+        vpager.setCurrentItem(page);
+    }
+
+    private void syncTabs(int position) {
+        switch (position) {
+        case PAGE_ONE:
+            check.setChecked(true);
+            break;
+        case PAGE_TWO:
+            change.setChecked(true);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the back text, the add entry and both radio buttons, and tells them
@@ -80,11 +138,10 @@
             getadd();
             break;
         case R.id.rb_check_mgt_dept:
-            vpager.setCurrentItem(PAGE_ONE);
-
+            showPage(PAGE_ONE);
             break;
         case R.id.rb_change_mgt_dept:
-            vpager.setCurrentItem(PAGE_TWO);
+            showPage(PAGE_TWO);
             break;
 
         default:
@@ -107,30 +164,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The radio button is synced as soon as the target page is known, before the scroll ends.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // A radio click that calls setCurrentItem also passes through the settling state, so
-            // it just re-checks the button that is already checked; a swipe moves the check to the
-            // new page's button.
-            switch (vpager.getCurrentItem()) {
-            case PAGE_ONE:
-                check.setChecked(true);
-                break;
-            case PAGE_TWO:
-                change.setChecked(true);
-                break;
-            default:
-                break;
-            }
-        }
+        // Left empty: not every page change passes through the settling state, so the radio
+        // buttons are synced in onPageSelected instead.
     }
 
     /**
-     * Left empty because the radio buttons are synced in onPageScrollStateChanged instead.
+     * Called for every change of the selected page, whether from a swipe, a radio click, the back
+     * key or a new intent, so the matching radio button is always checked.
      */
     @Override
     public void onPageSelected(int position) {
-
+        syncTabs(position);
     }
 
 }
